Currency amounts are always laid out in the device's default locale, even though the currency list we load from the service carries a culture_code for each currency. A euro price on a US-English device shows as "€12.50", when the culture the service names for that currency would lay it out as "12,50 €". Order screens want an opt-in way to format each amount in its currency's own culture. When no usable culture is known, the platform locale should still be used. Callers that do not opt in must see exactly what they see today.

Today formattedCurrencyString builds its formatter from NumberFormat.getCurrencyInstance(Locale.getDefault()) and only swaps the currency symbol through Currency.getInstance(currency). The class header says so plainly: no lookup state is shared with the formatting method. Meanwhile locateCorrectCurrencyString already does the work of finding a culture string for a currency code. It matches Value ignoring case and returns the Value of the first culture_code property. Nothing inside the class joins the two. A caller would have to fetch the culture string, parse it into a Locale and build its own NumberFormat, which is exactly the job this helper exists to do.

The gap matters because every formatted price goes through this one method. The order summary formats amounts this way, and so does the price tag plan for its lowest price point. The presenters that build the helper already call setCurrencies with the loaded currency codes, so the culture data is usually present by the time formatting happens. It is simply ignored.

I want the new behaviour to be opt-in, not the new default. The formatting method is used by several callers that take their strings as they are today. Switching all of them to culture-based layout silently would change visible output across the app. So I add a boolean field, useCurrencyCulture, defaulting to false, with a setter, setUseCurrencyCulture, and a matching query method. This follows the setter style the class already uses for its two lists. With the flag false, the formatter is built from Locale.getDefault() exactly as now, and every existing call returns the same string.

I considered an overload of formattedCurrencyString that takes the locale choice as an argument. It would spread the decision across every call site, though. Both known callers receive the helper from elsewhere, so they would each need changing to benefit. A setting on the helper lets the presenter that builds it decide once for the screen. The helper already carries per-instance state in the same way, through its two lists.

The locale choice goes into a private method, resolveFormattingLocale. It asks locateCorrectCurrencyString for the culture string only when the flag is on and the currency list is set. It then tries to parse the result and returns Locale.getDefault() in every other case. I check this.currencies myself before calling the locate method on purpose. The locate method logs at FINE each time its list is unset, and with the option on, every formatting call would otherwise add a log line. Falling back quietly to the default locale is the right behaviour there anyway.

The culture strings come from the service, so I parse them leniently in a small static parseCultureCode instead of trusting them to be well-formed tags. It trims the string and splits it on either hyphen or underscore, so "en-US" and "en_US" both work. It lowercases the first part as the language. It then takes the first later part that is exactly two characters long as the country, uppercased. Anything else, such as a script subtag, is skipped. A null string, a blank one, or one that starts with a separator, such as "-US", gives null, and null sends the caller to the default locale. I use split and the Locale constructor rather than Locale.forLanguageTag. The constructor is available on every Android level the SDK probably targets, and it accepts the underscore form the service may send.

Currency.getInstance(currency) stays exactly where it is, so the symbol still comes from the ISO code. An unknown code still throws IllegalArgumentException as documented. Only the number layout moves. The null guard on currency and value is untouched, so either argument being null still returns null before any lookup happens.

For a worked example, suppose the currency list holds a USD code with culture_code "en-US" and an EUR code with culture_code "de-DE", and the device default is en_US. Today formattedCurrencyString("EUR", 12.5f) gives "€12.50". With the option left off it still gives "€12.50". With setUseCurrencyCulture(true), the lookup returns "de-DE", which parses to Locale("de", "DE"), and the result is "12,50 €". In the same setup, "USD" with 12.5 gives "$12.50" either way.

If a currency matches but carries no culture_code property, and no later matching code carries one, the locate method returns null and the default locale is used. The same holds when no code matches, for example a currency absent from the list. A culture string like "fr" with no region gives Locale("fr"), and the French language rules apply to the number layout, which is still better than the device default for that currency. One thing to keep in mind: with the option on, formatting now walks the currency list. The locate method dereferences code.Value and code.AdditionalProperties without checks, so malformed list entries could probably throw where plain formatting never touched the list. That risk applies only to callers who opt in.

Besides the new field, setter, getter and the two private helpers, the only change inside formattedCurrencyString is the locale passed to getCurrencyInstance. Two comments become false and need mending. The class header no longer holds unconditionally, because with the option on the formatter does share lookup state. It should describe the default and the opt-in path, including the fallback. The method's Javadoc says the layout always comes from the device's default locale. It needs to say that this is the default and that the culture_code is used when the option is on, with the fallback.

No import is needed. Locale is already imported, and split, trim and the case conversions are all plain String methods. I pass Locale.US to the case conversions so that a device in a Turkish locale does not mangle the letter i in a language code.

A test should pin the unchanged default: with the flag unset, "EUR" and 12.5 under an en_US default gives "€12.50", even when the list carries "de-DE". With the flag on, it should expect "12,50 €". It should also cover the fallback cases under the flag: a currency missing from the list, a code without a culture_code, a blank culture string and an unset list should all give the default-locale layout. Finally, it should check that "en_US" and "en-US" produce the same output, and that the null arguments still return null.

@@ -2,8 +2,9 @@
  * Maps currency codes to culture strings and payment-instrument numbers to display names, and
  * formats money amounts. The lookup lists are supplied by the caller through the two setters and
  * stay null until then; both locate methods log at FINE and return null while their list is unset.
- * No lookup state is shared with formattedCurrencyString, which works directly from the platform
- * locale.
+ * By default formattedCurrencyString works directly from the platform locale and shares no lookup
+ * state; once setUseCurrencyCulture(true) is called it lays numbers out in the culture_code of the
+ * matching currency from the list, falling back to the platform locale when none is usable.
  */
 package sdk.tordavia.webservice.util;
 
@@ -31,6 +32,7 @@
 
     private List<Code> currencies = null;
     private List<Code> paymentInstruments = null;
+    private boolean useCurrencyCulture = false;
 
     /**
      * The context argument is not stored or used.
@@ -45,6 +47,18 @@
 
     public void setPaymentInstruments(List<Code> paymentInstruments) {
         this.paymentInstruments = paymentInstruments;
+    }
+
+    /**
+     * When true, formattedCurrencyString lays out numbers in the culture_code of the matching
+     * currency instead of the device's default locale. Off by default.
+     */
+    public void setUseCurrencyCulture(boolean useCurrencyCulture) {
+        this.useCurrencyCulture = useCurrencyCulture;
+    }
+
+    public boolean isUsingCurrencyCulture() {
+        return useCurrencyCulture;
     }
 
     /**
@@ -96,19 +110,57 @@
     }
 
     /**
-     * Returns null if either argument is null. Otherwise the number layout comes from the device's
-     * default locale and the symbol from the ISO code, so under en_US, "USD" with 12.5 gives
-     * "$12.50". An unknown code makes Currency.getInstance throw IllegalArgumentException.
+     * Returns null if either argument is null. Otherwise the symbol comes from the ISO code and the
+     * number layout from the device's default locale, so under en_US, "USD" with 12.5 gives
+     * "$12.50". With setUseCurrencyCulture(true) the layout comes instead from the culture_code of
+     * the matching currency, so "EUR" with culture_code "de-DE" gives "12,50 €"; a missing or
+     * unparseable culture_code, or an unset list, falls back to the default locale. An unknown
+     * code makes Currency.getInstance throw IllegalArgumentException.
      */
     public String formattedCurrencyString(String currency, Float value) {
         String result = null;
 
         if (currency != null && value != null) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(resolveFormattingLocale(currency));
             formatter.setCurrency(Currency.getInstance(currency));
             result = formatter.format(value);
         }
 
         return result;
     }
+
+    private Locale resolveFormattingLocale(String currency) {
+        if (this.useCurrencyCulture && this.currencies != null) {
+            Locale cultureLocale = parseCultureCode(locateCorrectCurrencyString(currency));
+            if (cultureLocale != null) {
+                return cultureLocale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Accepts "en-US" or "en_US" style strings. The first part is the language; the first later
+     * part of two characters is the country. Returns null when no language can be read.
+     */
+    private static Locale parseCultureCode(String cultureCode) {
+        if (cultureCode == null) {
+            return null;
+        }
+
+        String[] parts = cultureCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(language, parts[i].toUpperCase(Locale.US));
+            }
+        }
+
+        return new Locale(language);
+    }
 }
